PtsDptPhysisistRel carries more code than its job needs. The two entity references are declared in one place and only given a value in another, and the class has a removal hook that does nothing except hand over to the base class, with comments explaining that it does nothing. The constructor comment also never says which reference a department parent fills. Please simplify the class so that it holds only what is specific to this relation. Construction, the required-field checks, removal and every public call must keep behaving exactly as they do today.

The class ties a medical physisist to a department, and its real content is small: two references, a pre-filled department when the parent is one, and a rule that both sides must be non-empty. Around that sits some code that says nothing about the relation. I want to clear that away without altering what anyone observes, so the guiding test for each step is whether the same calls happen in the same order afterwards.

The first piece is the pair of references. departmentRef and medicalPhysisistRef are declared bare, and the constructor then assigns a new EntityRef to each straight after super(ctx, coll). The allocations depend on neither ctx, coll nor parent, so nothing about them belongs in the constructor. A reader who meets the fields first has to look further down to learn that they always hold a reference object, and each field's type is written out again at the assignment.

Creating each reference at its declaration solves that. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body, which is the very moment at which the two assignments run today. During the base constructor the fields are still null in both arrangements, and by the time the parent test is reached both exist. The order between the two is also kept, since departmentRef is declared first.

Take a department as the parent. Under the present lines the base constructor runs, two empty references are created, the instanceof test is true and setDepartment stores that department. Under the new lines the base constructor runs, the initialisers create the same two empty references, the test is true and the same setDepartment call follows. With null as the parent, instanceof is false in both cases, so the constructor ends with two empty references and no exception of its own.

The second piece is onBeforeRemove. Its body is a single call to super.onBeforeRemove(ctx), with the same argument and no work before or after. An override like that is indistinguishable from inheriting the method, yet it costs a comment, an annotation and a body, and it suggests to a reader that removal has a special case here. Once it is gone, a removal reaches the base implementation directly, and any NoahException thrown there travels to the caller as before.

One thing about that override still has to be checked: it is declared public, and a Java override may widen access. If the base class declared the method protected, dropping the override would narrow what other packages can call on this type. The hook is probably public in the base class, because the framework has to call it on entities, but I would confirm that by compiling the whole program and not just this class. The base method clearly has a body, since the super call would not compile against an abstract one.

I considered going further with the required-field checks and decided against it. The two assertNotEmpty calls, one for department and one for medicalPhysisist, already sit together in validateRequiredFields. Turning them into a loop over an array of names would add a constant and a loop to replace two plain lines, which is longer and harder to read. Making one lifecycle hook call another would tie them together for any subclass that overrides just one of them. The helper is the simplest form of that rule, so it stays.

I also considered making the two reference fields final, since this class assigns each of them only once. They are package-private, though, so something in the same package could assign them, and entity frameworks sometimes reach fields by reflection. That restriction would be a separate decision with its own checking, and the simplification does not need it, so the fields keep their present modifiers.

The comments have to follow the code. The file header ends with a sentence saying that removal adds nothing beyond the base class; that explains a hook which no longer has any counterpart here, so it goes too. The constructor comment describes only the case of a parent that is not a department, and leaves the main case to be inferred. I would state that a department parent becomes the relation's department, that any other parent leaves both references empty, and that the medical physisist is always the caller's to set. Each field's description gains a short remark that it is empty until something is set.

Nothing that other code relies on moves. PtsMedicalPhysisist casts an entity to this type and reads its department through getDepartment(context), and EntitiesSetup passes the class object itself; the constructor signature and that accessor are untouched, so both go on as they are. Default Java serialisation is not disturbed either: the fields keep their names and types, and restoring a serialised object would not run this constructor or the initialisers in any case.

A test worth having would pin the construction cases: with a department parent, getDepartment gives that department back; with a null parent, construction succeeds and setDepartment and setMedicalPhysisist can be called straight away, which proves both references exist. A third case should remove a relation and confirm that the base class hook still runs once. Required-field checks need no new expectation, but asserting that a relation without a medicalPhysisist is still rejected is a cheap guard against disturbing them by accident.

@@ -1,8 +1,7 @@
 /*
  * Links a medical physisist to a department through two entity references. The department is
  * pre-filled when the relation is created under a PtsDepartment parent. Before insert and before
- * update, both the department and the medicalPhysisist properties must be non-empty. Removal adds
- * nothing beyond the base class.
+ * update, both the department and the medicalPhysisist properties must be non-empty.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
 
@@ -23,24 +22,23 @@
 
 
 	/** 
-	 * The department to which the physisist belongs
+	 * The department to which the physisist belongs; empty until one is set
 	 */
-	EntityRef<PtsDepartment> departmentRef;
+	EntityRef<PtsDepartment> departmentRef = new EntityRef<PtsDepartment>();
 	
 	/** 
-	 * The physisist that belongs to the department
+	 * The physisist that belongs to the department; empty until one is set
 	 */
-	EntityRef<PtsMedicalPhysisist> medicalPhysisistRef;
+	EntityRef<PtsMedicalPhysisist> medicalPhysisistRef = new EntityRef<PtsMedicalPhysisist>();
 	
 	/**
-	 * Any parent other than a department, including null, leaves both references empty for the
-	 * caller to fill.
+	 * A department given as parent becomes the department of this relation. Any other parent,
+	 * including null, leaves both references empty. The medical physisist is always left for the
+	 * caller to set.
 	 */
 	public PtsDptPhysisistRel(NoahContext ctx, EntityCollection coll, Entity parent)
 			throws NoahException {
 		super(ctx, coll);
-		departmentRef = new EntityRef<PtsDepartment>();
-		medicalPhysisistRef = new EntityRef<PtsMedicalPhysisist>();
 		if(parent instanceof PtsDepartment)
 		{
 			setDepartment(ctx, (PtsDepartment)parent);
@@ -93,13 +91,4 @@
 		assertNotEmpty(ctx, "medicalPhysisist");
 	}
 
-	/**
-	 * Only delegates to the base class; no relation-specific check is made before removal.
-	 */
-	@Override
-	public void onBeforeRemove(NoahContext ctx) throws NoahException {
-		
-		super.onBeforeRemove(ctx);
-	}
-
 }
